The language tests only try the exact codes en_us and es_es on the settings screen, and few codes for the language choice. A regional Spanish code or an unsupported one could show wrong or mixed labels and pass. The tests should cover these codes.

The settings-screen test loops over two pairs, en_us and es_es. For each one it checks that the main-hand label appears in that language and that no armorhud. key shows through. The screen only meets codes that match a translation file exactly. So the rule that any es code means Spanish and anything else means English is never tested on the screen. It is only tested through ArmorHudClient.getLanguageCode. The screen probably picks its language the same way. If it read the raw code instead, es_mx could fall back to English, or fr_fr could leave raw keys, and nothing would catch it.

I keep the loop and add two rows: es_mx, which should show "Mano principal: SÍ", and fr_fr, which should show "Main Hand: ON". Each row also names the main-hand label of the other language. I then assert that this label is absent, so a screen mixing both languages also fails. The present check only looks for one expected string. With es_mx, the screen must show "Mano principal: SÍ" and must not show "Main Hand: ON". With en_us it is the other way round. A separate test method per code would repeat the whole setup for nothing, so I move the pairs into a named table above the loop, where they read better.

The language-code table gets a few more cases from its own comment. "any case" is covered today only by ES_MX, which is all upper case. Mixed case Es_Es should still give es_es, and es_ar is a second Spanish region. On the English side, en_gb and en_us should both give en_us, so that an English code does not start counting as Spanish. I leave codes whose outcome the comment does not settle, such as one that only contains "es" further in. That comment is updated to name the new regions.

No check is dropped. The options-null case and the HUD test stay as they are.

@@ -59,7 +59,13 @@
     void settingsScreenFromTheModListDrawsNoRawKeyInEitherLanguage() {
         class_437 modList = new class_437(class_2561.method_43470("Mods")) {
         };
-        for (String[] expected : new String[][] {{"en_us", "Main Hand: ON"}, {"es_es", "Mano principal: SÍ"}}) {
+        // Each row is a language code, the main-hand label it must show and the other language's
+        // label it must not show. es_mx and fr_fr check that a regional Spanish code gives the
+        // Spanish labels and an unsupported code the English ones, never a mix.
+        String[][] languages = {{"en_us", "Main Hand: ON", "Mano principal: SÍ"},
+                {"es_es", "Mano principal: SÍ", "Main Hand: ON"}, {"es_mx", "Mano principal: SÍ", "Main Hand: ON"},
+                {"fr_fr", "Main Hand: ON", "Mano principal: SÍ"}};
+        for (String[] expected : languages) {
             client.field_1690.field_1883 = expected[0];
             // A new entrypoint and screen for each language, so the labels are built in that
             // language.
@@ -70,6 +76,7 @@
 
             List<String> texts = texts(render(screen));
             assertTrue(texts.contains(expected[1]), texts.toString());
+            assertTrue(texts.stream().noneMatch(t -> t.equals(expected[2])), texts.toString());
             // The translator gives back any key it has no string for, so an armorhud. prefix would
             // mean an untranslated label.
             assertTrue(texts.stream().noneMatch(t -> t.contains("armorhud.")), texts.toString());
@@ -78,8 +85,10 @@
 
     @Test
     void languageCodeIsSpanishForAnyEsCodeElseEnglish() {
-        // An es code counts in any case, ES_MX included; an empty or other code gives English.
-        String[][] cases = {{"es_es", "es_es"}, {"ES_MX", "es_es"}, {"fr_fr", "en_us"}, {"", "en_us"}};
+        // An es code counts in any case and any region, ES_MX, Es_Es and es_ar included; an empty
+        // or other code, English ones of any region too, gives English.
+        String[][] cases = {{"es_es", "es_es"}, {"ES_MX", "es_es"}, {"Es_Es", "es_es"}, {"es_ar", "es_es"},
+                {"fr_fr", "en_us"}, {"en_gb", "en_us"}, {"en_us", "en_us"}, {"", "en_us"}};
         for (String[] c : cases) {
             client.field_1690.field_1883 = c[0];
             assertEquals(c[1], ArmorHudClient.getLanguageCode(), c[0]);
